Each of the nine address inputs on the edit-address screen is handled in three separate spots: a member declaration, the prefill when the screen opens, and the copy back on save, where the same text-reading chain is repeated nine times. Adding or renaming an input means keeping all of them in step, and the members carry nothing beyond a reference to the view. Simplify this so an input is mentioned only where it is filled and where it is saved. What the user sees and what gets stored must stay exactly as they are.

The screen does two things with each address value: it shows the current IssueSpaceConstants static in an input when it opens, and it writes the input's text back to that static when the save button is pressed. Between those moments the class holds nine EditText members, declared together on one line, whose only purpose is to carry a view reference from onCreate to onClick. No state lives in them that the views do not already hold.

The cost is repetition. Take the house number: its name stands in the member declaration, twice in the prefill line alongside R.id.et_houseNumber, and twice more in the save line, followed by getText().toString(). Multiply that by nine and the actual information, which id belongs to which static, is buried. A slip such as saving latitude from the longitude member would compile without complaint, since every member has the same type. The field helper adds to this by doing two jobs, filling the view and returning it, only so that the member can be assigned.

I want the resource id to be the single handle for an input. A small fill method takes an id and a value and sets the text; a matching text method takes an id and returns the raw string. The prefill then pairs R.id.et_province with IssueSpaceConstants.province, and the save pairs the same two in the opposite direction. With both sides written in terms of ids, the members have no readers left and can go, and the note about the one-to-one mapping belongs in the class comment, worded around the et_ ids.

I considered going further and describing each pair once, in a table that both directions loop over. The targets are static fields, though, so each entry would need either its own small object with a load and a store method, or reflection by field name. The first is longer than the eighteen plain assignments it would replace, and the second gives up compile-time checking of the names. A helper that only shortens getText().toString() while keeping the members would be the smallest step, but it leaves the declaration and the double naming in place. Working by id removes the most without bringing in any machinery.

An ordinary value shows that nothing moves. Suppose IssueSpaceConstants.city is "杭州" when the screen opens and the user types "宁波" before saving. At present the city member is bound and filled with "杭州", and on save its text, "宁波", is assigned to the static. With the helpers, fill puts "杭州" into the view with id et_city, and text(R.id.et_city) finds that view and returns "宁波" for the same static. Pressing close instead skips the assignments in both forms, and the static remains "杭州".

The null case deserves a look because the helper's comment promises something about it. If longitude is null, setText(null) leaves the input empty, and an untouched save stores "" rather than null. That holds today and still holds, since fill passes the value straight to setText and text returns whatever string the view has. I keep the comment about null on fill, where it remains true. Nothing is trimmed or parsed, so a longitude typed as " 120.1" is stored with its leading space as before.

The one real difference is when the views are looked up. Today the lookup happens once per input in onCreate; afterwards it happens there and again on save. The result is the same view provided the content view is set only once, which is presumably so for a screen this simple, and each id is unique in the layout, which the existing lookups already rely on. Nine extra lookups on a button press are of no consequence. An id missing from the layout would still fail at opening, because fill dereferences the view immediately.

Callers have no part in this. IssueSpaceActivity starts the screen through an Intent naming the class, and PublishRoomTest opens it by class as well; the class name, its superclass and its listener interface do not change. The removed members are private, so ordinary code elsewhere cannot refer to them. The order of the nine assignments also stays, as does the condition on title_action and the finish() that both buttons reach.

A test worth having gives each of the nine statics a distinct value, opens the screen and checks every input by id, then types nine different new values, saves, and checks every static. Distinct values matter, because they are what exposes a crossed pair such as longitude and latitude. A second case should type something and press close, expecting the statics unchanged, and a third should open with a null static and save untouched, expecting an empty string.

@@ -17,13 +17,10 @@
 
 /**
  * 编辑地址: the room's province, city, area, street address, house number, position (longitude,
- * latitude), traffic and surroundings, kept in IssueSpaceConstants on save.
+ * latitude), traffic and surroundings, kept in IssueSpaceConstants on save. The nine et_ inputs
+ * map one-to-one onto the IssueSpaceConstants fields they are named after.
  */
 public class CompileAddressActivity extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * The nine inputs map one-to-one onto IssueSpaceConstants fields of the same names.
-     */
-    private EditText province, city, area, address, houseNumber, longitude, latitude, traffic, around;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,42 +29,46 @@
         ((TextView) findViewById(R.id.tv_title)).setText("编辑地址");
         TextView save = (TextView) findViewById(R.id.title_action);
         save.setText("保存");
-        province = field(R.id.et_province, IssueSpaceConstants.province);
-        city = field(R.id.et_city, IssueSpaceConstants.city);
-        area = field(R.id.et_area, IssueSpaceConstants.area);
-        address = field(R.id.et_address, IssueSpaceConstants.address);
-        houseNumber = field(R.id.et_houseNumber, IssueSpaceConstants.houseNumber);
-        longitude = field(R.id.et_longitude, IssueSpaceConstants.longitude);
-        latitude = field(R.id.et_latitude, IssueSpaceConstants.latitude);
-        traffic = field(R.id.et_traffic, IssueSpaceConstants.traffic);
-        around = field(R.id.et_around, IssueSpaceConstants.around);
+        fill(R.id.et_province, IssueSpaceConstants.province);
+        fill(R.id.et_city, IssueSpaceConstants.city);
+        fill(R.id.et_area, IssueSpaceConstants.area);
+        fill(R.id.et_address, IssueSpaceConstants.address);
+        fill(R.id.et_houseNumber, IssueSpaceConstants.houseNumber);
+        fill(R.id.et_longitude, IssueSpaceConstants.longitude);
+        fill(R.id.et_latitude, IssueSpaceConstants.latitude);
+        fill(R.id.et_traffic, IssueSpaceConstants.traffic);
+        fill(R.id.et_around, IssueSpaceConstants.around);
         findViewById(R.id.close).setOnClickListener(this);
         save.setOnClickListener(this);
     }
 
     /**
-     * Finds an EditText by id and prefills it, so each field is bound and filled in one call; a
-     * null value shows as an empty field.
+     * Prefills the EditText with the given id; a null value shows as an empty field.
      */
-    private EditText field(int id, String value) {
-        EditText editText = (EditText) findViewById(id);
-        editText.setText(value);
-        return editText;
+    private void fill(int id, String value) {
+        ((EditText) findViewById(id)).setText(value);
+    }
+
+    /**
+     * Returns the raw text of the EditText with the given id.
+     */
+    private String text(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         // Only the save button copies the fields back; both buttons then reach finish().
         if (v.getId() == R.id.title_action) {
-            IssueSpaceConstants.province = province.getText().toString();
-            IssueSpaceConstants.city = city.getText().toString();
-            IssueSpaceConstants.area = area.getText().toString();
-            IssueSpaceConstants.address = address.getText().toString();
-            IssueSpaceConstants.houseNumber = houseNumber.getText().toString();
-            IssueSpaceConstants.longitude = longitude.getText().toString();
-            IssueSpaceConstants.latitude = latitude.getText().toString();
-            IssueSpaceConstants.traffic = traffic.getText().toString();
-            IssueSpaceConstants.around = around.getText().toString();
+            IssueSpaceConstants.province = text(R.id.et_province);
+            IssueSpaceConstants.city = text(R.id.et_city);
+            IssueSpaceConstants.area = text(R.id.et_area);
+            IssueSpaceConstants.address = text(R.id.et_address);
+            IssueSpaceConstants.houseNumber = text(R.id.et_houseNumber);
+            IssueSpaceConstants.longitude = text(R.id.et_longitude);
+            IssueSpaceConstants.latitude = text(R.id.et_latitude);
+            IssueSpaceConstants.traffic = text(R.id.et_traffic);
+            IssueSpaceConstants.around = text(R.id.et_around);
         }
         finish();
     }
